When loading a device or its locations fails, the exception escapes `loadDevice` or `loadMarkers`, and the screen gets no explanation. One undecodable raw record even stops an otherwise readable device from being shown.

A failed read should put a message into the view model's `error` state, naming the address and the cause, instead of throwing. It should leave what is already displayed alone and must not be reported as NotFound. A device whose record cannot be decoded should still appear, with empty characteristics and a message. The message should go away once the same kind of load succeeds, without erasing errors set by other code. Cancellation must keep working.

`loadDevice` is one long expression: the lookup runs on the IO dispatcher, `also` decodes the row data, and `?.run` continues with the service UUIDs. Nothing in it handles an exception. A throw from `repository.findDevice` leaves the function at once, and so does a throw from `decodeBase64` or `RecordParser.parseEntries`. In the decoding case the device has already been read successfully, yet the `?.run` block that merges its service UUIDs never starts. One bad stored string therefore hides the whole device.

`loadMarkers` has the same gap around `locator.getLocations`. This matters because these functions run directly in coroutines: one caller launches `loadMarkers` in `viewModelScope` with nothing around the call. An exception that reaches the top of such a launch goes to the uncaught exception handler, which on Android normally ends the app. The view model already has an `error` state holding a nullable string, so there is a natural place for the message.

I want the handling inside the two functions and not at each launch site. Several callers reach them, some through the companion wrappers, and each would need its own copy of the same catch. Only the functions themselves can tell a failed lookup from a failed decode, and only `loadMarkers` knows which range its query belongs to. A `CoroutineExceptionHandler` on the scope would be too coarse for the same reason: by the time it runs, the device that was read is gone.

The lookup gets its own `try`. On failure it writes a message and returns, so neither the UUID merge nor the NotFound event is reached. That distinction is important: a null result means there is no such device, while an exception says nothing about whether it exists. For address AA:BB and a lookup that throws `IllegalStateException("database is locked")`, the present code lets that exception out of `loadDevice`. The new code returns normally, and `error` holds "Could not load device AA:BB: database is locked". If the exception has no message, its string form is used, so a bare `RuntimeException` ends the text with `java.lang.RuntimeException`.

Decoding gets a second, narrower `try` whose result is assigned to `characteristics`. A good record with type 9 and data bytes 0x4a and 0x0b still gives ("09", "4A0B"). When decoding throws, the list becomes empty and a failure message is remembered, then the function continues to the UUID block. I choose an empty list over keeping the previous value, because old pairs next to a freshly loaded device would look like its current data. A device without any encoded row data still leaves `characteristics` untouched, as the comment there says.

Cancellation needs care. `withContext` throws `CancellationException` when the coroutine is cancelled, and a plain `catch (e: Exception)` would turn closing the screen into an error message. Both suspending reads therefore rethrow `CancellationException` first. The decoding step has no suspending call of its own, so it does not need that clause. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` is not disguised as a failed read.

`loadMarkers` already discards a result when the range changed during the query, and a failure deserves the same treatment. If the user moves to another range and the old query then fails, a message about the old range would only mislead, so it is dropped. If the range is still current, the message is set and the function returns before anything below the query runs. An empty point list as a fallback would be wrong here, since it would make a failed query look like a period without locations.

A message that never disappears would be nearly as bad as none, but `error` is shared state and other code probably writes to it too. Setting it to null after every successful load could erase a message that has nothing to do with loading. I therefore remember the last message of each load separately, and a success clears `error` only if it still holds that text. The two fields belong above the `init` block, because the coroutine started there may run before later property initialisers do. One limit remains: if both loads fail, the later message replaces the earlier one, and clearing it does not bring the earlier one back. I accept that for a single string.

Callers notice that both functions now return normally after a failed read. Code that runs after `loadDevice`, such as a following `loadMarkers` call, now gets its turn. It still has to be checked that no caller relies on catching these exceptions, and that the screen presents `error` sensibly while a device is displayed.

Tests should use a throwing repository and assert the message and the absence of NotFound, then let a second lookup succeed and assert that `error` is null. Further cases should cover an undecodable record that still gets its device, a failed location query with and without a range change, a foreign error text that survives a successful load, and a cancelled load that leaves `error` unset.

@@ -3,7 +3,8 @@
  * stored device on the IO dispatcher, decodes its base64 raw record into hex type/data pairs,
  * merges its service UUIDs into the selection and publishes the device, or emits NotFound if there
  * is none. loadMarkers queries locations for the current time range, switches display modes for
- * large results, moves the camera and can launch a retry with a wider range. Both are suspend
+ * large results, moves the camera and can launch a retry with a wider range. A failed read or an
+ * undecodable record ends up as a message in error, not as an exception. Both are suspend
  * functions, and the companion wraps them with a fallback to the screen's own address.
  */
 package app.ble
@@ -28,6 +29,7 @@
 import bluetooth.companies.AppScope
 import bluetooth.companies.LocationRepository
 import bluetooth.BleHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -57,6 +59,10 @@
      */
     private var lastLocation: ColorValue? = null
 
+    // The message that the latest loadDevice or loadMarkers left in error, null if it succeeded.
+    private var deviceError: String? = null
+    private var markersError: String? = null
+
     init {
         // Starts ResultBuilder with variant 1 as soon as the view model exists; viewModelScope
         // cancels it when the view model is cleared.
@@ -69,16 +75,42 @@
         job?.cancel()
     }
 
+    /**
+     * Shows message in error and returns it. A null message clears error, but only while it still
+     * holds previous, so that an error set by other code survives a successful load.
+     */
+    private fun replaceError(previous: String?, message: String?): String? {
+        if (message != null || error.value == previous) error.value = message
+        return message
+    }
+
     suspend fun loadDevice(address: String) {
-        // A null lookup result skips both blocks below and falls through to the NotFound event.
-        withContext(Dispatchers.IO) { repository.findDevice(address) }.also { it?.rowDataEncoded?.run {
+        // A null lookup result skips both blocks below and falls through to the NotFound event. A
+        // failed lookup does not show that the device is missing, so it only reports the error.
+        val device = try {
+            withContext(Dispatchers.IO) { repository.findDevice(address) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            deviceError = replaceError(deviceError, "Could not load device $address: ${e.message ?: e}")
+            return
+        }
+        var failure: String? = null
+        device?.rowDataEncoded?.run {
             // Each entry becomes a pair of uppercase hex strings, so type 9 with data bytes 0x4a
             // and 0x0b gives ("09", "4A0B"). Characteristics are left untouched when there is no
-            // encoded row data.
-            characteristics.value = RecordParser.parseEntries(decodeBase64(this)).map {
-                String.format("%02x", it.type).uppercase() to it.data.joinToString("") { String.format("%02x", it) }.uppercase()
+            // encoded row data, and emptied when it cannot be decoded.
+            characteristics.value = try {
+                RecordParser.parseEntries(decodeBase64(this)).map {
+                    String.format("%02x", it.type).uppercase() to it.data.joinToString("") { String.format("%02x", it) }.uppercase()
+                }
+            } catch (e: Exception) {
+                failure = "Could not decode the record of device $address: ${e.message ?: e}"
+                emptyList()
             }
-        } }?.run {
+        }
+        deviceError = replaceError(deviceError, failure)
+        device?.run {
             val uuids = servicesUuids
             // Each advertised UUID is added with no name and an empty list.
             updateSelected(uuids.map { ServiceInfo(null, it, emptyList()) }.toSet())
@@ -93,9 +125,18 @@
         // The window starts the range's length before now and ends at Long.MAX_VALUE, so every
         // later point is included too.
         val from = System.currentTimeMillis() - currentRange.millis
-        val point = withContext(Dispatchers.IO) { locator.getLocations(address, from, Long.MAX_VALUE) }
+        val point = try {
+            withContext(Dispatchers.IO) { locator.getLocations(address, from, Long.MAX_VALUE) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure for a range that is no longer selected is as stale as its result.
+            if (range.value == currentRange) markersError = replaceError(markersError, "Could not load locations of $address: ${e.message ?: e}")
+            return
+        }
         // The range may have changed while the query was running: then this result is stale.
         if (range.value != currentRange) return
+        markersError = replaceError(markersError, null)
         // Successor in declaration order; getOrNull gives null past the end instead of throwing.
         val find = TimeRange.values().getOrNull(currentRange.ordinal + 1)
         // These thresholds only switch one way. 40000 points set PATH mode and also turn enabled
